When the tab bar holds a single tab, selecting it highlights only the first icon, and the last icon stays dark grey. That contradicts the stated rule that the last icon is highlighted for the last tab, because a lone tab is both first and last. Please make each icon follow its own rule, so that a single tab highlights both icons. The tint code also spells out every combination of icon and color separately, which makes the rule hard to see and easy to break, so simplify it. Results with two or more tabs must not change.

`onTabSelected` picks one of three branches with a `when` on `tab.position`: position 0, position `tabCount - 1`, and everything else. Each branch tints both icons, so there are six `setColorFilter` calls that differ only in the icon and in the choice between `R.color.white_three` and `R.color.dark_grey`. The header comment states a simpler rule: the first icon is highlighted for the first tab, the last icon for the last tab, and neither in between. That rule is really two independent yes-or-no questions, one per icon.

The single-tab problem comes from squeezing those two questions into one `when`. With one tab, `tabCount - 1` is 0, so position 0 matches both the first and the second condition. A `when` stops at its first match, so the second branch never runs and the last icon gets `dark_grey`. The inline comment describes this mechanism accurately, but it gives no reason why the last icon should lose its highlight, and the result contradicts the header.

I could add a fourth case for a tab count of one, but that would mean two more copies of the same call and yet another combination to keep consistent. Moving the calls into a helper that takes both colors while keeping the `when` would remove the repetition, but the overlap between the first two conditions would remain. I prefer to drop the `when` altogether: compare the position with 0 for the first icon, compare it with the last index for the last icon, and let both comparisons be true at once.

The tinting itself goes into a private `tintIcon` that takes the icon and a `highlighted` flag. It chooses `white_three` or `dark_grey`, resolves the color through `ContextCompatHelper.getColor` with `activity.applicationContext` as now, and applies it with `PorterDuff.Mode.SRC_IN`. The parameter type is `ImageView`, which needs an import. The icons are probably `ImageView`s or a subclass, since the present code calls `setColorFilter` on them with a color and a mode; the layout behind the binding should confirm that.

Take a bar with one tab, whose position is 0 and whose `tabCount` is 1. Today the first branch runs, so `firstTabIcon` gets `white_three` and `lastTabIcon` gets `dark_grey`. With the new code `lastPosition` is 0, both comparisons are true, and both icons get `white_three`. Now take three tabs with the last one selected, so the position is 2 and `tabCount` is 3. Today the second branch gives `dark_grey` to the first icon and `white_three` to the last. The new comparisons are false for 0 and true for 2, which yields the same pair.

For two or more tabs the two conditions can never both hold, so every other selection keeps its colors. Position 0 highlights only the first icon, and a middle position highlights neither. Both icons are still tinted on every selection, the first before the last, so a highlight left over from the previous tab is always overwritten. The last index must still be read from `tabLayout.tabCount` inside the callback and not stored when the listener is created, because tabs may be added or removed later.

Two comments need attention. The inline one explains that position 0 wins for a single tab, which becomes false, so it should now say that a lone tab highlights both icons. The header should mention the same case, because a reader could otherwise wonder whether two highlighted icons are a mistake. Its description of `SRC_IN` remains correct.

A test should pin down the color pair for a single tab, for both tabs of a two-tab bar, and for the first, middle and last of three tabs. It is also worth selecting the last tab, adding another, and selecting the new one, to prove that the index is read afresh. The single-tab result is the only visible difference, so I would check how `BelriNoActivity` looks with one tab if it can ever show just one.

@@ -1,12 +1,14 @@
 /*
  * Tints the two tab-bar icons of BelriNoActivity to follow the selected tab. The first icon is
  * highlighted for the first tab, the last icon for the last tab, and neither for any tab in
- * between. Each color is applied with PorterDuff SRC_IN, which replaces the icon's colors while
+ * between. A single tab is both the first and the last one, so it highlights both icons. Each
+ * color is applied with PorterDuff SRC_IN, which replaces the icon's colors while
  * keeping its transparency. Reselecting or leaving a tab changes nothing.
  */
 package app.belrino
 
 import android.graphics.PorterDuff
+import android.widget.ImageView
 import app.util.ContextCompatHelper
 import com.allevio.mobile.siswa.R
 import com.allevio.mobile.siswa.ui.dratero.belrino.BelriNoActivity
@@ -18,52 +20,19 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        when (tab.position) {
-            0 -> {
-                activity.binding.firstTabIcon.setColorFilter(
-                    ContextCompatHelper.getColor(
-                        activity.applicationContext,
-                        R.color.white_three
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                activity.binding.lastTabIcon.setColorFilter(
-                    ContextCompatHelper.getColor(
-                        activity.applicationContext,
-                        R.color.dark_grey
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            }
-            // The last index is read from the tab count at each selection; with a single tab,
-            // position 0 takes the first branch, since when uses the first match.
-            activity.binding.tabLayout.tabCount - 1 -> {
-                activity.binding.firstTabIcon.setColorFilter(
-                    ContextCompatHelper.getColor(
-                        activity.applicationContext,
-                        R.color.dark_grey
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                activity.binding.lastTabIcon.setColorFilter(
-                    ContextCompatHelper.getColor(
-                        activity.applicationContext,
-                        R.color.white_three
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            }
-            else -> {
-                activity.binding.firstTabIcon.setColorFilter(
-                    ContextCompatHelper.getColor(
-                        activity.applicationContext,
-                        R.color.dark_grey
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                activity.binding.lastTabIcon.setColorFilter(
-                    ContextCompatHelper.getColor(
-                        activity.applicationContext,
-                        R.color.dark_grey
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            }
-        }
+        // The last index is read from the tab count at each selection; with a single tab it is 0,
+        // so both icons are highlighted.
+        val lastPosition = activity.binding.tabLayout.tabCount - 1
+        tintIcon(activity.binding.firstTabIcon, tab.position == 0)
+        tintIcon(activity.binding.lastTabIcon, tab.position == lastPosition)
+    }
+
+    private fun tintIcon(icon: ImageView, highlighted: Boolean) {
+        val colorRes = if (highlighted) R.color.white_three else R.color.dark_grey
+        icon.setColorFilter(
+            ContextCompatHelper.getColor(activity.applicationContext, colorRes),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
 }
